Closed Wi-Fi connection records can be uploaded to the statistics server more than once. The records to send are read on the caller's thread before the upload thread starts, and they are deleted only after the server replies. If a second upload is requested in that window, for example on a quick change of network, both uploads send the same records and the server counts those connections twice. Each closed record should reach the server exactly once, however the calls overlap. A record should only be dropped locally once the server has confirmed it.

uploadConnInfos has three stages today. It queries the closed records (TimeEnd <> 0) through a fresh WifiInfoDaoImpl on whatever thread calls it. If there are any, it builds the JSON array and the form there too. Only then does it start a Thread that adds the common fields, posts to the statistics "conn" endpoint and, on code 0, deletes every record in the list it was given. LinkFragment calls it with its activity, probably whenever the connection state changes, next to updateCurrentConn and insertCurrentConn.

The flaw is the gap between reading and deleting. The list is fixed when the method is called, but the rows stay in the table until the network call has finished. A second call in that gap runs the same query. It gets the same rows, which are all still closed and not yet deleted, and starts a second thread that posts them again. Both posts succeed, so the server stores each connection twice. Both threads then delete the same ids, and the second delete finds nothing, so nothing locally shows that anything went wrong. The duplicates are permanent on the server side and inflate whatever it computes from TimeStart, TimeEnd and LastTimeCount.

A concrete case: records with ids 1 and 2 are closed, and uploadConnInfos is called twice within a second. Today both calls read [1, 2], and both threads post a data array with two items, so the server stores four entries for two connections. With the new code the first thread reads [1, 2], posts them and deletes them on code 0. The second thread waits for the first, then reads an empty list and returns without posting. The server stores two entries.

The fix I want is to make reading, sending and deleting one step that only one upload performs at a time. I move the query and the construction of the form into the thread's run method. The whole of that body goes inside a synchronized block on a private static lock object. A waiting thread then reads the table only after the previous upload has deleted what it sent, so it sees just the records that are still pending. If the previous upload failed, its rows are still there, and the waiting thread sends them again, which is what should happen after a failure.

I also considered a static flag that makes a second call return at once while an upload is running. It is simpler, but it can lose work. A record closed by updateCurrentConn after the running upload has done its query would wait until some later call, and there may not be one soon. Serializing costs nothing that matters here, because the waiting happens on the upload's own background thread, never on the caller's. Locking on the class itself would also work, but a dedicated private object keeps the lock from interfering with anything else that might synchronize on UserInfoManager.

Holding the lock across the HTTP request is deliberate. Releasing it after the query would bring back the same race, because the rows are not gone until the reply has been handled. The request can be slow, but only upload threads ever take this lock. insertCurrentConn and updateCurrentConn do not take it, so they keep running on the caller's thread as they do now. They only ever touch open rows or rows they are closing. A row closed while an upload is in flight is simply not in that upload's list and goes with the next one.

Callers notice two things. The database query no longer runs on the calling thread, which is also an improvement when the caller is the UI thread. And a thread is now started even when there turns out to be nothing to send. That thread does one query, sees an empty list and returns from inside the try, which releases the lock normally. Exceptions from the query or from building the JSON now land in the same catch that prints the stack trace, instead of escaping to LinkFragment. Before, an unchecked failure there would have reached the fragment. The method's signature, the endpoint, the form field name and the keys of each item stay exactly as they are, so the server sees the same payload shape.

Other details stay as they are. The dao is now created inside the thread instead of being captured as a final local. WifiInfoDaoImpl is constructed without a context, so it probably goes through a shared database helper and works from any thread. That still has to be checked, but the existing delete calls already run on the upload thread today. The context is still captured as final for addCommon. The Javadoc of uploadConnInfos needs to say that the records are read on the new thread and that overlapping calls are serialized, since the current wording would otherwise imply the old timing.

A test should pin down the overlap. It would insert two closed WifiConnInfo rows and stub the HTTP call so it blocks until released and then answers code 0. Then it calls uploadConnInfos twice, releases the stub and waits for both threads. The stub must have received exactly one request whose data array holds both records, and the table must be empty afterwards.

Two more cases are worth covering. A reply with a non-zero code must leave the rows in place, and a following call must send them again. A call with no closed rows must make no request at all.

@@ -28,6 +28,12 @@
 	public static class UserInfo extends com.jalvivio.enjoywificompact.db.bean.UserInfo {
 		public String access_token;
 	}
+
+	/**
+	 * Held by an upload of the connection records from reading them until the server's reply has
+	 * been handled, so that overlapping uploads never send the same records twice.
+	 */
+	private static final Object CONN_UPLOAD_LOCK = new Object();
 
 	/*
 	 * Requests go through WifiInfoMgr.send: on their own thread, the reply {"code":0,"result":...}
@@ -125,38 +131,41 @@
 	/**
 	 * Uploads the closed connection records (POST /v1/statistics/conn, data = JSON array of
 	 * bssid, TimeStart, TimeEnd, LastTimeCount) on a new thread and deletes them once the server
-	 * has stored them.
+	 * has stored them. The records are read on that thread, and one upload at a time reads, sends
+	 * and deletes them, so each record is sent once even when calls overlap.
 	 */
 	public static void uploadConnInfos(final Context context) {
-		final WifiInfoDao dao = new WifiInfoDaoImpl();
-		final List<WifiConnInfo> closed = dao.findByCondition(null, "TimeEnd <> 0", null, null);
-		if (closed == null || closed.isEmpty()) {
-			return;
-		}
-		JSONArray data = new JSONArray();
-		for (WifiConnInfo conn : closed) {
-			JSONObject item = new JSONObject();
-			item.put("bssid", conn.getBSSID());
-			item.put("TimeStart", conn.getStartConn());
-			item.put("TimeEnd", conn.getEndConn());
-			item.put("LastTimeCount", conn.getLastConnCount());
-			data.add(item);
-		}
-		final Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("data", data.toJSONString());
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					WifiInfoMgr.addCommon(form, context);
-					JSONObject obj = JSONObject.parseObject(WifiInfoMgr.http(Config.ENJOY_USER_STATIS + "conn", WifiInfoMgr.encode(form)));
-					if (obj.getIntValue("code") == 0) {
+				synchronized (CONN_UPLOAD_LOCK) {
+					try {
+						WifiInfoDao dao = new WifiInfoDaoImpl();
+						List<WifiConnInfo> closed = dao.findByCondition(null, "TimeEnd <> 0", null, null);
+						if (closed == null || closed.isEmpty()) {
+							return;
+						}
+						JSONArray data = new JSONArray();
 						for (WifiConnInfo conn : closed) {
-							dao.delete(conn, conn.getId());
+							JSONObject item = new JSONObject();
+							item.put("bssid", conn.getBSSID());
+							item.put("TimeStart", conn.getStartConn());
+							item.put("TimeEnd", conn.getEndConn());
+							item.put("LastTimeCount", conn.getLastConnCount());
+							data.add(item);
 						}
+						Map<String, String> form = new LinkedHashMap<String, String>();
+						form.put("data", data.toJSONString());
+						WifiInfoMgr.addCommon(form, context);
+						JSONObject obj = JSONObject.parseObject(WifiInfoMgr.http(Config.ENJOY_USER_STATIS + "conn", WifiInfoMgr.encode(form)));
+						if (obj.getIntValue("code") == 0) {
+							for (WifiConnInfo conn : closed) {
+								dao.delete(conn, conn.getId());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}.start();
